GalleryTest repeats the same plumbing over and over. Five places reach the thumbnail grid through a cast of `findViewById(R.id.recycler)`, and several of them then take a child by index. The build, set-up and main-looper idle sequence that shows a screen with its loaded photos is written out twice: once in `launch` and again for the photo screen. Each copy invites drift, for example a later test that forgets the idle and reads an empty view. I want each of these steps written once and shared by every test, with every existing check and all of `launch`'s behaviour kept as they are.

The test class has two sets of helpers. One decodes assets and reads a centre pixel. The other reaches into the index screen: `longPress` builds a context menu for a grid cell, and `thumbnail` returns the image view inside a cell. Both of these, and three of the tests, get to the grid the same way. They look up `R.id.recycler` on the activity, treat it as a `RecyclerView`, and usually call `getChildAt` with a position. Some places cast inline (`((RecyclerView) activity.findViewById(R.id.recycler))`). Others assign to a typed local (`RecyclerView grid = activity.findViewById(R.id.recycler);`). So the one idea "the cell at position n" is spelled three or four different ways.

The second repeated sequence is starting an activity and letting its photo loads finish. `launch` calls `Robolectric.buildActivity(Gallery207327.class, launch).setup().get()`, then idles the main looper so that queued `onPostExecute` calls reach their views. `tappingAThumbnailOpensItsPhotoAndUpReturns` does the same for `Gallery207327_Content`, with its own comment explaining the idle. The comment is needed because forgetting the idle is an easy mistake: the executor override runs the background work at once, but the results still wait in the main looper. A test that builds a screen and reads its `ImageView` without idling would see no drawable and fail with a cast or null error that hides the real cause. I want that pairing to exist in exactly one place.

My plan is three small static helpers next to the existing ones. `grid(Gallery207327)` returns the `RecyclerView`. `cell(Gallery207327, int)` returns the child view at a position. A generic `start(Class<T>, Intent)` builds, sets up and idles, then returns the activity. `launch` keeps its own work: overriding the executor, clearing the `BitmapCache` singleton, resolving the launcher intent and checking its component. It then hands the intent to `start` instead of repeating the build and idle. The photo screen in the tapping test goes through `start` as well.

`launch` must keep its exact signature and behaviour. Another test helper in the suite, `StartGallery`, calls `GalleryTest.launch(app)` and expects a ready `Gallery207327` with thumbnails loaded. After the change `launch` still takes an `Application` and returns `Gallery207327`. It performs the same override, cache reset, assertion, setup and idle in the same order, so that caller gets exactly what it gets today.

I considered making `launch` itself generic over the activity class, so the tapping test could call it for the photo screen. That would be wrong. `launch` clears the cache and resolves the launcher intent, and the photo screen must not reset the cache mid-test or be opened from the launcher entry. It has to open from the intent the grid cell produced, carrying `index_position`. The part that really is shared is only "build, set up, idle". That is why `start` is separate and takes any `Activity` subclass and an intent.

`start` is declared as `<T extends Activity> T start(Class<T> type, Intent intent)`. This matches `Robolectric.buildActivity(Class<T>, Intent)`, which the file already calls in that form, so `setup().get()` returns a `T` with no cast. It needs an import of `android.app.Activity`, added beside `android.app.ActionBar`. `cell` returns a plain `View`, so `android.view.View` joins the import of `android.view.ViewGroup`. Every call made on a cell today needs nothing more specific than `View`: `createContextMenu`, `findViewById`, `performClick` and `getPaddingLeft`.

`grid` returns the result of the generic `findViewById` directly, just as the existing typed local already relies on. `thumbnail` shrinks to `cell(activity, position).findViewById(R.id.thumbnail)`, with the return type `ImageView` inferring the generic. `longPress` keeps its `ContextMenuBuilder` and its comment about filling the builder without a touch event, and calls `cell(...).createContextMenu(menu)`.

In `opensTheGalleryWithEveryThumbnailInColumnsOfTheScreen` the test still needs the grid for `getNumColumns` and `getChildCount`. It keeps a local named `grid`, now assigned from `grid(activity)`. Java keeps methods and local variables apart, so `RecyclerView grid = grid(activity);` compiles and the later `grid.` calls refer to the local. The per-cell padding check becomes `cell(activity, i).getPaddingLeft()`, so within the loop both the thumbnail and the padding are reached through the same helper. The assertions themselves do not change: 3 columns, one child per entry in `R.array.Gallery207327_photo_index_files`, 360 px widths and 12 px left padding at `w360dp-h640dp-xxhdpi`.

The column rounding test becomes `assertEquals(4, grid(activity).getNumColumns())` with the same expected value and the same qualifiers. Its `thumbnail(activity, 0)` width check of 80 now goes through `cell` as well. It reads the same layout params of the same first child's `R.id.thumbnail` view, so the 80 is unchanged.

Take the tapping test at position 1 as an example. Today it casts the looked-up view, takes child 1 and calls `performClick`. After the change `cell(activity, 1)` returns `grid(activity).getChildAt(1)`, the same view, and `performClick` fires the same listener. The started intent still names `Gallery207327_Content` and carries `index_position` 1. Then, instead of three lines building the content screen and idling, `start(Gallery207327_Content.class, intent)` runs the same build, `setup`, `get` and idle in the same order. The photo view then shows the centre pixel of `photo_2.jpg` and not that of `photo_1.jpg`, exactly as asserted now. The Up checks that follow are untouched.

The existing comment in that test says the idle delivers the photo's load result and that the executor override from `launch` still applies. Both remain true, but the idle now happens inside `start`. I reword the comment so it says `start` delivers the result and keeps the remark about the override. The comment on `launch`'s idle moves to `start`'s doc. It now speaks of each decoded photo rather than thumbnail, because `start` also serves the full-size photo screen.

One edge case is the order of the idle relative to `setup()`. Before the change the idle came right after `setup().get()` in both places. Inside `start` it still does, and nothing runs between them in either caller, so no timing changes. Another is whether `cell` might be called before layout, where `getChildAt` returns null. Every caller goes through `launch` first, which sets up and idles, so the grid is laid out just as it is today. The helper adds no new exposure.

I leave the long-press menu test, the share test and the asset and pixel helpers as they are. Their repetition is either absent or confined to one test, and folding it away would not serve this goal. No assertion is removed or weakened, and every expected value stays literally the same.

To check the result, the five existing tests must pass unchanged, and `StartGallery` must compile against the same `launch(Application)` and receive a fully loaded `Gallery207327`. The key signs that the tests still work as before are the tapping test's `assertEquals(assetPixel("photo_2.jpg"), shown)` and the gallery test's per-cell pixel comparison. If `start` ever lost its idle, those are the assertions that would break, because the views would have no bitmap to read.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,8 +67,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the launcher entry is Gallery207327, so each test starts where a user does.
         assertEquals(Gallery207327.class.getName(), launch.getComponent().getClassName());
-        Gallery207327 activity = Robolectric.buildActivity(Gallery207327.class, launch).setup().get();
-        // Delivers the queued onPostExecute calls, which put each decoded thumbnail into its view.
+        return start(Gallery207327.class, launch);
+    }
+
+    /**
+     * Builds, creates and shows the activity for that intent, then delivers the queued
+     * onPostExecute calls, which put each decoded photo into its view.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent)
+    {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -97,19 +107,30 @@
         return centerPixel(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
+    /** The grid of thumbnails on the index screen. */
+    static RecyclerView grid(Gallery207327 activity)
+    {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** The cell at that position among the grid's laid-out children. */
+    static View cell(Gallery207327 activity, int position)
+    {
+        return grid(activity).getChildAt(position);
+    }
+
     /** The menu a long press on the thumbnail at that position builds. */
     static ContextMenuBuilder longPress(Gallery207327 activity, int position)
     {
         // View.createContextMenu fills this builder as a long press would, with no touch event.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+        cell(activity, position).createContextMenu(menu);
         return menu;
     }
 
     static ImageView thumbnail(Gallery207327 activity, int position)
     {
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+        return cell(activity, position).findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -120,7 +141,7 @@
         assertEquals(app.getString(R.string.Gallery207327_activity_title), activity.getTitle().toString());
 
         // 1080 px wide: three columns of 360 px, 4 dp (12 px) around each cell.
-        RecyclerView grid = activity.findViewById(R.id.recycler);
+        RecyclerView grid = grid(activity);
         assertEquals(3, grid.getNumColumns());
         String[] thumbnails = app.getResources().getStringArray(R.array.Gallery207327_photo_index_files);
         assertEquals(thumbnails.length, grid.getChildCount());
@@ -129,7 +150,7 @@
             // Each cell must show its own thumbnail asset, in array order.
             assertEquals(assetPixel(thumbnails[i]), centerPixel(thumbnail(activity, i)));
             assertEquals(360, thumbnail(activity, i).getLayoutParams().width);
-            assertEquals(12, grid.getChildAt(i).getPaddingLeft());
+            assertEquals(12, cell(activity, i).getPaddingLeft());
         }
         // The first two thumbnails must differ, so the per-cell pixel checks can really tell
         // assets apart.
@@ -145,7 +166,7 @@
     {
         // 320 / min(106, 156) = 3.02 columns: 4 of 80 px.
         Gallery207327 activity = launch(app);
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler)).getNumColumns());
+        assertEquals(4, grid(activity).getNumColumns());
         // At mdpi, 320 px split into 4 columns gives 80 px per thumbnail.
         assertEquals(80, thumbnail(activity, 0).getLayoutParams().width);
     }
@@ -156,15 +177,14 @@
         Gallery207327 activity = launch(app);
         // The index starts without the Up arrow that the photo screen shows further down.
         assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        cell(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery207327_Content.class.getName(), intent.getComponent().getClassName());
         // The tapped cell's position travels as index_position; here it is 1, the second cell.
         assertEquals(1, intent.getIntExtra("index_position", -1));
 
-        Gallery207327_Content content = Robolectric.buildActivity(Gallery207327_Content.class, intent).setup().get();
-        // Delivers the photo's load result; the executor override from launch still applies.
-        shadowOf(Looper.getMainLooper()).idle();
+        // start delivers the photo's load result; the executor override from launch still applies.
+        Gallery207327_Content content = start(Gallery207327_Content.class, intent);
         int shown = centerPixel((ImageView) content.findViewById(R.id.photo));
         assertEquals(assetPixel("photo_2.jpg"), shown);
         // The test expects position 1 to be photo_2.jpg, and the photo_1.jpg check catches an
